Normal lookups break for models with more than 32767 normals. The index lists hold Short values, and the vertex indices are copied bit for bit into the short index buffer. The renderer reads that buffer as unsigned, so vertex indices up to 65535 work. Normal indices, however, are unboxed as signed shorts before being multiplied by three. Any normal index of 32768 or more becomes a negative list position, and building the part throws. Normal indices should cover the same 0 to 65535 range as vertex indices, so larger meshes load correctly.

The constructor builds two direct buffers. For the normal buffer it walks `normalIndices` and, for each entry, does `(Short) normalIndices.get(i) * 3` to find where that normal's x component sits in the flat `normals` list. It reads the next two elements for y and z. The cast unboxes to a Java `short`, which is signed, and the multiplication then happens in `int` on the sign-extended value.

That is the cause. A 16-bit index with its top bit set, anything from 32768 to 65535, is stored in the `Short` as a negative number. For the vertex indices this does no harm. `toShortArray` copies each `Short` into a `short[]` unchanged, and `indexBuffer.put(array)` writes the same bit pattern, so a consumer that treats the buffer as unsigned shorts sees the intended index. The normal path does arithmetic on the value, so the sign matters there, and the two halves of the class disagree about what an index means.

Take a normal index entry holding `(short) 2`. Today the base is 2 * 3 = 6, and elements 6, 7 and 8 are read. That stays exactly the same after the fix. Now take index 40000, which a `Short` can only hold as -25536. Today the base is -25536 * 3 = -76608, and `Vector.get(-76608)` throws `ArrayIndexOutOfBoundsException` during construction, so the whole model fails to load. With the index read as unsigned, -25536 & 0xFFFF gives 40000, the base becomes 120000, and elements 120000 to 120002 are read. That is correct as long as `normals` really holds that many components.

I considered widening the index type instead, so the loader would store `Integer` values. That would change the contract of the constructor, which `ObjLoader` calls with its vectors today. It would also force the index buffer away from shorts, which the rest of the rendering code probably depends on, since `getIndexBuffer` returns a `ShortBuffer`. Reading the stored value as unsigned keeps every type and every caller as it is. It fixes only the one place that misinterprets the bits. The 0 to 65535 range is already the ceiling that the short index buffer imposes, so normals gain exactly the range vertices already have.

I also considered adding an explicit bounds check with a clearer message. That would change which exception a caller sees for a truly out-of-range index, and the existing comment promises that `Vector.get` throws in that case. That part is not broken, so I leave it alone. An index past the end of `normals` still makes `Vector.get` throw `ArrayIndexOutOfBoundsException`, just as before.

For the fix itself, I put the unsigned read in a small private static helper beside `toShortArray`. It casts the element to `Short` and masks with 0xFFFF. The cast keeps the current behaviour for a wrongly typed element, which still throws `ClassCastException` as the existing javadoc on `toShortArray` describes. Inside the loop I compute the base position once per index and reuse it for the three reads. The code then unboxes and multiplies once instead of three times, and the three reads cannot drift apart.

The comments need to follow. The header comment describes the buffers but says nothing about how indices are interpreted, and that is now a deliberate rule, so I state it there. The comment above the loop explains how index n maps to element n*3. I extend it with the unsigned case, using the -25536 to 40000 example so the arithmetic is checkable. The javadoc on `toShortArray` gets a sentence noting that the bit pattern is kept and that large indices therefore look negative as Java shorts. `getIndexBuffer` gets a short javadoc saying its contents are to be read as unsigned. That matters to anyone consuming it from Java, because `ShortBuffer.get` returns signed values.

Edge cases follow from the mask. A stored -1 becomes 65535, the largest normal index a `Short` can carry, and its base is 196605. If the normal list is shorter, the result is the same exception type as today. Index 0 and every index below 32768 produce exactly the same base as now, so all models that load today fill identical normal buffers. The buffer sizes do not depend on index values at all: the normal buffer is still `normalIndices.size() * 3 * 4` bytes and the index buffer `vertexIndices.size() * 2` bytes. Capacities, `getIndexCount`, and the rewinding to position 0 are untouched.

One thing probably still needs checking outside this class. `ObjModel` loops `k` up to `getIndexCount()` and pulls from the index buffer. If it uses the raw `ShortBuffer.get` result as an array position, it would have the same signed-read problem for vertices. That would be its own follow-up, and the new javadoc on `getIndexBuffer` points at it. The loader probably truncates parsed ints to `short` when building the vectors, which is why large indices arrive negative in the first place. That behaviour is compatible with this reading and needs no change.

A test should construct a part whose `normals` vector holds at least 40001 triples, with distinctive values at positions 120000 to 120002. Its normal index list should contain `(short) 40000` alongside a small index such as 2. The test should then assert that the normal buffer yields those components in order, and that the entry for index 2 still reads elements 6, 7 and 8. A second case should keep an index beyond the normal list and confirm construction still throws `ArrayIndexOutOfBoundsException`. The index buffer should still return the raw short bit patterns.

@@ -3,6 +3,10 @@
  * buffer holding, for each normal index, the three normal components it points to. The other is a
  * short buffer of vertex indices. Both buffers are filled once in the constructor and rewound to
  * position 0.
+ *
+ * Indices arrive as Short values but are treated as unsigned 16-bit numbers, so they cover 0 to
+ * 65535. Vertex indices keep their bit pattern in the short buffer, and normal indices are read
+ * the same way before they are turned into positions in the normal list.
  */
 package app.model3;
 
@@ -32,12 +36,16 @@
 		normalData.order(ByteOrder.nativeOrder());
 		normalBuffer = normalData.asFloatBuffer();
 		float nx, ny, nz;
+		int base;
 		// normals is a flat x, y, z list, so index n starts at element n*3. For example, index 2
-		// reads elements 6, 7 and 8. An index past the end makes Vector.get throw.
+		// reads elements 6, 7 and 8. Indices are read as unsigned, so a stored Short of -25536
+		// stands for index 40000 and reads elements 120000, 120001 and 120002.
+		// An index past the end makes Vector.get throw.
 		for (int i = 0; i < normalIndices.size(); i++) { // loop through normal vector components
-			nx = (Float) normals.get((Short) normalIndices.get(i) * 3);
-			ny = (Float) normals.get((Short) normalIndices.get(i) * 3 + 1);
-			nz = (Float) normals.get((Short) normalIndices.get(i) * 3 + 2);
+			base = toUnsignedIndex(normalIndices.get(i)) * 3;
+			nx = (Float) normals.get(base);
+			ny = (Float) normals.get(base + 1);
+			nz = (Float) normals.get(base + 2);
 			normalBuffer.put(nx);
 			normalBuffer.put(ny);
 			normalBuffer.put(nz);
@@ -57,6 +65,8 @@
 	
 	/**
 	 * Each element must be a Short, because unboxing any other type throws ClassCastException.
+	 * The bit pattern is kept as it is, so indices from 32768 to 65535 show up as negative Java
+	 * shorts and must be read as unsigned.
 	 */
 	private static short[] toShortArray(Vector array) {
 		short[] shortArray = new short[array.size()];
@@ -66,6 +76,18 @@
 		return shortArray;
 	}
 	
+	/**
+	 * Reads a stored index as an unsigned 16-bit value in the range 0 to 65535. The element must
+	 * be a Short, because unboxing any other type throws ClassCastException.
+	 */
+	private static int toUnsignedIndex(Object value) {
+		return ((Short) value).shortValue() & 0xFFFF;
+	}
+	
+	/**
+	 * The vertex indices as unsigned 16-bit values; ShortBuffer.get returns them signed, so mask
+	 * them with 0xFFFF before using them as positions.
+	 */
 	public ShortBuffer getIndexBuffer() {
 		return indexBuffer;
 	}
